The params vec2 array always uploads every pair it holds, and its size uniform always reports that full number. An effect whose point count varies cannot fill one buffer once and use only part of it. Let callers choose, between binds, how many leading pairs are in use, and read that number back. The upload and the reported size should both follow it. Refuse counts outside the stored range with an IllegalArgumentException. Callers who choose nothing keep today's behaviour.

The number of pairs is fixed when the object is built: vectorCount is final and is the float array's length divided by two. On bind that number is copied into a local, which goes both to glUniform2fv and, when the size uniform is enabled, to glUniform1i for the name ending in _size. The array reference is final too. A caller can rewrite floats in place, since values is public, but has no means of saying that only the first few pairs currently mean anything.

That gap matters most for the size uniform. Its purpose is to tell the shader how far to loop, yet as things stand it can only repeat a constant known at construction. Changing the count means building another object with a shorter array and probably putting it into the material again. I prefer a mutable count on the existing object, because it fits the way values can already be refilled between binds. Making vectorCount itself mutable is the tempting shortcut, but it is public and final, and it is also the natural upper bound for the new number. So I keep it as the capacity and hold the active count separately, starting equal to it.

With 10 floats, vectorCount is 5. Today each bind uploads 5 pairs and, with the flag set to TRUE, sends 5 as the size. Afterwards an untouched object does exactly the same, while one whose active count is set to 2 uploads the first 2 pairs and sends 2. With 7 floats the capacity is 3, so 3 is accepted and 4 is rejected, which keeps the trailing odd float out of reach as it is now.

Zero has to be legal, since an effect may have no points for a while. It passes through as a zero-length upload and a size of 0, and an empty float array already leads to the same calls today. Negative numbers and anything above vectorCount raise IllegalArgumentException. Clamping would hide a caller's arithmetic mistake and draw something subtly wrong, so I would rather fail where the bad number is supplied. A rejected call leaves the previous count in place, because the check comes before the assignment.

Two subtleties deserve a comment or some care. Uploading fewer pairs does not clear the later array elements in the GL program, so a shader without the size uniform may go on reading older pairs; the method's comment should say so. Also, the count may well be set from a thread other than the one that binds, so I make the field volatile and have bind read it once, which guarantees that the upload and the size agree within one bind. That gives no protection to the floats themselves, which are as unsynchronised as before.

MengerSpongeMaterial builds its instance with Boolean.FALSE and the three-argument constructor, whose signature stays, so it still uploads all its pairs. Tests should pin the default count, the bounds 0 and vectorCount, rejection on either side of them, and that both GL calls receive the same chosen number. The comments that tie the upload to the whole of values need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Declares a vec2 uniform array named params, plus an optional int params_size uniform, and on
- * bind uploads the stored floats as pairs along with their pair count.
+ * bind uploads the active leading pairs of the stored floats along with their count. All pairs
+ * are active until a caller chooses a smaller count.
  */
 package app.render;
 
@@ -12,6 +13,9 @@
     public final float[] values;
     public final int vectorCount;
     public final Boolean withSizeUniform;
+    // Leading vectors in use, from 0 to vectorCount. Volatile because it may be set away from the
+    // thread that binds.
+    private volatile int activeCount;
 
     public Vec2ArrayUniform(float[] fArr, Integer num, Boolean bool) {
         super("params");
@@ -21,6 +25,23 @@
         // Pairs are counted by integer division, so a trailing odd float is never uploaded; 7
         // floats give 3 vectors.
         this.vectorCount = fArr.length / 2;
+        this.activeCount = this.vectorCount;
+    }
+
+    /**
+     * Makes later binds upload only the first count vectors and report count as the size.
+     * Array elements past count keep whatever an earlier bind uploaded, so a shader that has no
+     * size uniform may still read them.
+     */
+    public final void setActiveCount(int count) {
+        if (count < 0 || count > this.vectorCount) {
+            throw new IllegalArgumentException("count must be in 0.." + this.vectorCount + ", got " + count);
+        }
+        this.activeCount = count;
+    }
+
+    public final int getActiveCount() {
+        return this.activeCount;
     }
 
     @Override // app.render.ShaderStage
@@ -45,11 +66,13 @@
         n6.b_2.B(renderState, "program");
         String str = this.name;
         int iLocate = uniformLocator.locate(str);
-        int i = this.vectorCount;
-        // The upload count comes from values, so it does not depend on the declared array length.
+        // Read once, so that the upload and the size uniform agree within one bind.
+        int i = this.activeCount;
+        // The upload count is bounded by values only; it does not depend on the declared array
+        // length.
         GLES20.glUniform2fv(iLocate, i, this.values, 0);
         if (n6.b_2.u(this.withSizeUniform, Boolean.TRUE)) {
-            // The size uniform receives the vector count; 10 floats give 5.
+            // The size uniform receives the active count; 10 floats give 5 unless fewer are chosen.
             GLES20.glUniform1i(uniformLocator.locate(str + "_size"), i);
         }
     }
